The test harness can only send one GPS fix at a time, stamped with the wall clock and carrying no speed or bearing. A test that wants a player walking toward a tee or across a hole has to loop over gps by hand. Those fixes land milliseconds apart and say nothing about movement, which is not what a phone reports. I want the harness to move the device along a straight line in fixes spaced as a real GPS spaces them, carrying speed and bearing. It should also offer a form that stops once the service reaches a detect state.

The harness has one way to put the device somewhere. gps builds a GPS provider Location with only latitude, longitude and a time of System.currentTimeMillis(), hands it to the LocationManager shadow through simulateLocation, and idles the main looper. gpsUntil sends one such fix and then waits until service.getDetectStatus() equals the wanted state. That is enough for "the player is now here". It is not enough for "the player walks from here to there", and that is the situation a golf caddie service lives on.

To fake a walk today, a test has to call gps in a loop with interpolated coordinates. Each call stamps the fix with the real clock. The loop runs in a few milliseconds of real time, so consecutive fixes are only milliseconds apart. The shadow location carries no speed and no bearing, so hasSpeed and hasBearing are false. Any code in the service that reasons from time between fixes, or from movement, sees an unrealistic track. A phone's GPS reports roughly once a second and fills in speed and bearing. The harness should be able to do the same, and the loop belongs in the harness, not copied into each test class.

I want two entry points. walk sends the whole line of fixes and returns nothing. walkUntil sends fixes until the service reports a given detect state, then waits for that state the same way gpsUntil does, and returns how many fixes it sent. The count lets a test pin down where along the line detection happened, not only that it happened. Both share one private loop, walkLine, which takes a BooleanSupplier telling it when to stop early. walk passes one that is always false.

The coordinates are interpolated linearly in latitude and longitude. Fix i of steps sits at from plus (to minus from) times i over steps, for i from 0 through steps. That gives steps plus one fixes: the first on the start point, the last exactly on the end point. Over the distances of a golf hole, a straight line in degrees is close enough to a great-circle path. The tests already build positions by adding small degree offsets such as tee(5) + 0.0001, so this matches how they think about positions. Bearing and speed are computed once from the end points with Location.bearingTo and Location.distanceTo. Those are plain framework code that runs under Robolectric. Speed is the distance divided by steps, divided by the step length in seconds.

Fix times are the delicate part. I add a STEP_MILLIS constant of 1000 and space fixes that far apart. They cannot simply start at System.currentTimeMillis() on every walk. Two walks in a row would then overlap in time, because the second would start at a wall time earlier than where the first one ended. So the harness keeps the time of the last walked fix in a field. Each walk starts at the later of the current wall time and one step past that field, and updates the field as it goes. Consecutive walks then stay strictly increasing. A plain gps call after a long walk can still carry a wall time earlier than the walk's last fix, because gps keeps stamping with the real clock. I note that in the walk comment rather than change what gps sends, because existing tests depend on gps as it is.

gps itself keeps its behaviour. I split out two small helpers. at builds a GPS provider Location at a point. send hands a fix to the shadow and idles. gps becomes at, then setTime with the wall clock, then send, so each gps call still produces one fix with the same three fields and one idle of 20 ms. The comment that explains the shadow and the idle moves with the two lines it describes into send. The walk loop uses the same send, so every walked fix also gets its own idle and the listeners' posted work runs between fixes, as it would on a device.

Here is an example. walk(37.0, 127.0, 37.001, 127.0, 4) sends five fixes, at latitudes 37.0, 37.00025, 37.0005, 37.00075 and 37.001, all at longitude 127.0. They are stamped start, start plus 1000, through start plus 4000. Each carries bearing 0, due north, and a speed of about 27.8 m/s, since 0.001 degree of latitude is about 111 m spread over four one-second steps. The same test written today as five gps calls gets the same positions. The times would all fall within a few milliseconds of each other, and there would be no speed or bearing at all.

For walkUntil, the early stop is checked right after each fix and its idle. Detection runs on background threads that post back to the main looper. So the state may only show up a little after the fix that caused it, and the immediate check can miss it. That is why walkUntil does not trust the loop alone: after the loop it calls waitFor on the same condition and then idles, exactly like gpsUntil. If the state shows during the walk, the loop stops and the count is the fixes sent so far. If it only shows after the last fix, the count is steps plus one, and waitFor still gives it time to arrive. If it never shows, waitFor fails with "timed out" as it does today.

There are a few edge cases. steps below 1 makes no sense, since it would divide the distance by zero or go backwards, so walkLine rejects it with an IllegalArgumentException naming the value. If the wanted state already holds before the walk, walkUntil stops after the first fix and returns 1. A walk whose start and end coincide is allowed. Its fixes all sit on one point with speed 0, which is a usable way to model standing still while time passes. Bearing from a point to itself comes out as 0 from the framework, which is harmless.

walkUntil reads service the same way gpsUntil does, so start must run before it. walk only touches the LocationManager, as gps does. I update the header comment to name walkUntil beside gpsUntil in the "start must run before" sentence, and to say what a walk sends. The class comment also mentions that fixes come singly or as a walk. No existing caller changes. gps, gpsUntil, the dialog helpers and the constants keep their names and behaviour. The new constant and field do not collide with anything the tests already use from this class.

A test built on this should pin down three things. The detect state changes somewhere along a walk toward a club, and walkUntil's count lies between 1 and steps plus one. Two walks in a row produce strictly increasing fix times. The fixes that reach listeners carry speed and bearing. A ServiceTest case walking from well outside a club toward its position until state 1 would exercise the whole path end to end.

I considered making gps itself advance a private clock so that single fixes and walks share one timeline. That changes the time every existing gps call sends, which is not asked for and could move other tests. I also considered taking the step interval as a parameter. Every phone GPS in practice reports at about one second, and a fixed constant keeps the call sites short. A test that needs something else can still build fixes with gps.

@@ -3,8 +3,9 @@
  * set and points prefs at it, launch builds the launcher, and start clicks Start, then builds the
  * service and CaddieInfoActivity from the intents the app started. The main looper only advances
  * when idle or waitFor runs it, so every step that posts work is followed by one of them. start
- * must run before gps or gpsUntil, because those read service. The dialog helpers always act on
- * the newest alert dialog.
+ * must run before gps, gpsUntil or walkUntil, because those read service. walk and walkUntil move
+ * the device along a straight line in fixes STEP_MILLIS apart, each carrying the speed and bearing
+ * of the walk. The dialog helpers always act on the newest alert dialog.
  */
 package com.valriza.watchdog.pip.golf;
 
@@ -33,13 +34,17 @@
 
 /**
  * Runs the app as it runs on a phone: the watch host stand-in, the launcher, Start, and the
- * service and map screen that the connected answer starts. Golf data from GolfData.
+ * service and map screen that the connected answer starts. Golf data from GolfData. Fixes come
+ * one at a time or as a walk.
  */
 final class AppRun {
     /**
      * Used in the data folder path and in every data file name, as in "Ver_US.db".
      */
     static final String COUNTRY = "US";
+
+    /** Fix time between two fixes of a walk, one second as a phone's GPS reports. */
+    static final long STEP_MILLIS = 1000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AppPreferences prefs = new AppPreferences(app);
@@ -48,6 +53,8 @@
     ServiceController<CaddieService> serviceController;
     CaddieService service;
     CaddieInfoActivity info;
+    /** Time of the last walked fix, so that a following walk starts after it. */
+    private long walkClock;
 
     /** Places the golf data where a download leaves it. */
     File installData() {
@@ -109,10 +116,20 @@
 
     /** A GPS fix from the device. */
     void gps(double lat, double lng) {
+        Location location = at(lat, lng);
+        location.setTime(System.currentTimeMillis());
+        send(location);
+    }
+
+    /** A GPS provider location at the point, with no time, speed or bearing set. */
+    private static Location at(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private void send(Location location) {
         // The shadow hands the fix to registered location listeners, and the idle runs what they
         // post.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -127,6 +144,54 @@
         idle();
     }
 
+    /**
+     * A player walking in a straight line: steps + 1 fixes from the first point to the second, the
+     * first on the first point and the last on the second, STEP_MILLIS apart in fix time. A walk
+     * starts after the last fix of the previous walk; a gps call after a walk still carries the
+     * wall clock time.
+     */
+    void walk(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        walkLine(fromLat, fromLng, toLat, toLng, steps, () -> false);
+    }
+
+    /**
+     * A walk that stops once the service reports the detect state, then the wait for that state.
+     * Returns the number of fixes sent. Reads service, so start must have run first.
+     */
+    int walkUntil(double fromLat, double fromLng, double toLat, double toLng, int steps, int state) {
+        int sent = walkLine(fromLat, fromLng, toLat, toLng, steps, () -> service.getDetectStatus() == state);
+        // Detect threads post the state later than the fix that leads to it, so the loop can end
+        // before it shows.
+        waitFor(() -> service.getDetectStatus() == state);
+        idle();
+        return sent;
+    }
+
+    private int walkLine(double fromLat, double fromLng, double toLat, double toLng, int steps,
+            BooleanSupplier stop) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Location from = at(fromLat, fromLng);
+        Location to = at(toLat, toLng);
+        float bearing = from.bearingTo(to);
+        // Metres per second over each step.
+        float speed = from.distanceTo(to) / steps / (STEP_MILLIS / 1000f);
+        long start = Math.max(System.currentTimeMillis(), walkClock + STEP_MILLIS);
+        for (int i = 0; i <= steps; i++) {
+            Location location = at(fromLat + (toLat - fromLat) * i / steps, fromLng + (toLng - fromLng) * i / steps);
+            walkClock = start + i * STEP_MILLIS;
+            location.setTime(walkClock);
+            location.setSpeed(speed);
+            location.setBearing(bearing);
+            send(location);
+            if (stop.getAsBoolean()) {
+                return i + 1;
+            }
+        }
+        return steps + 1;
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
